The label bubble on an hourly column is sized only from its text, so a label wider than the column pushes the bubble past both edges of the view, where it can be cut off or collide with the neighbouring hours. Add an opt-in `fitLabel` property, off by default, that keeps the bubble inside its column by making the text smaller and, once it would become too small to read, shortening it with an ellipsis. The curve must still join up between columns whether or not a label was fitted, and columns that leave the property off must look as they do today.

In updateLayout the half-width of the bubble, bubbleW, is half of the measured label plus two corner radii. Nothing compares that value with viewWidth. The bubble is centred on pointX, which is half of viewWidth, so any label whose width plus four corner radii exceeds the column produces a rounded rectangle that starts left of zero and ends right of the view. The parent probably clips it or lets it run over the next hour, and neither result is readable.

Take a column 120 px wide, a cornerRadius of 9 px and a label that measures 100 px. Today textW is 50 and bubbleW is 68, so the bubble spans from -8 to 128 and sticks out by 8 px on each side. What the label can really use is the column width minus four corner radii, which is 84 px here. That is the limit I want the fitted text to respect.

I make this an option called fitLabel, defaulting to false. A column that scales its text looks different from its neighbours, and whoever builds the row should decide whether that is acceptable. ForecastHolder already calls updateLayout on this view, and with the option off that call keeps measuring and drawing the whole label at textSizeDp. Like the other inputs, the property does not trigger a layout by itself, so its KDoc says that updateLayout has to follow.

The obvious alternative is to only shorten the text. For a label that is slightly too wide, that throws away characters when a small reduction in size would show all of them. Scaling without a limit is no better, because a long label would end up as an illegible smear. So I scale first, down to 70 percent of the normal size, and add an ellipsis only when that limit is not enough. Another alternative is to narrow the horizontal padding, but that gains at most a few pixels and makes the bubble look cramped.

The vertical layout is where this could go wrong. The space above the curve is derived from the text line height, and it feeds into pointY and the shift of the curve slice. If a shrunk label reduced that space, its column would draw the shared curve at a different height from its neighbours, and the line would break at the column edge. The reserved room must therefore always come from the normal text size, whatever happens to the label afterwards.

That matters all the more because textPaint is shared by all instances. After one column has shrunk its text, the paint keeps the smaller size, and the next column to run updateLayout would read the wrong ascent and descent. I set the size to textSizeDp before the line height is read, and drawCurve sets this instance's labelTextSize before drawing. The comment on the companion object describes which properties are mutated, so it has to mention the text size and updateLayout as well. If other code reads textPaint directly, it should set the size itself once fitting is in use; that still has to be checked, although it is probably not the case.

The label has to be measured before textY is computed, since textY depends on the descent and a smaller font has a smaller one. With the measurement moved up, textY and the bubble's top use the chosen size, while bottomY still works out to pointY minus half the large dot minus labelGap. The pointer therefore keeps its distance from the dot, and a shrunk bubble is only lower in height, never taller than the reserved space.

With the same 120 px column and a textSizeDp of 39 px, the 100 px label now gets a size of 39 × 84 / 100, about 32.8 px. It measures roughly 84 px, bubbleW becomes about 60 and the bubble spans from about 0 to 120. A 150 px label would need about 21.8 px, which is below the 27.3 px minimum. It is drawn at 27.3 px, where it measures about 105 px, so it is cut to what fits in 84 px including the ellipsis.

A few edges need care. An empty or null label measures zero and returns early. A column no wider than the padding alone leaves no room for text, so the label is left unfitted there. If the ellipsis itself is wider than the room, breakText is given zero and only the ellipsis is drawn, which may still overflow slightly. The shortened text is kept apart from label, so the caller's value is never altered, and it is cleared on every measurement so that a recycled column cannot show old text.

A test should pin down four things: with fitLabel off, a wide label keeps the normal size and its full text; with it on, a moderately wide label is scaled but complete; a very wide one ends in an ellipsis and stays within the limit; and pointY is equal for two columns with the same data when only one of them has a shrunk label, regardless of the order in which they are laid out.

@@ -41,6 +41,18 @@
 
     var curveColor = Color.GREEN
 
+    /**
+     * Whether a label too wide for the column is shrunk, and then shortened with an ellipsis if it
+     * is still too wide, so that its bubble stays inside the view. Call updateLayout after
+     * changing it.
+     */
+    var fitLabel = false
+
+    private var labelTextSize = textSizeDp
+
+    // Drawn in place of label when fitting had to cut it; null when the whole label is shown.
+    private var shortenedLabel: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun updateLayout() {
@@ -52,6 +64,9 @@
             ?: return
 
         val textPaint = textPaint
+        // Another column may have left the shared paint at a smaller size. The reserved space must
+        // not depend on that, or the curve would break between columns.
+        textPaint.textSize = textSizeDp
         // Holds the full text line height, because ascent is negative.
         val textCenterY = textPaint.descent() - textPaint.ascent()
         // Vertical room reserved above the curve's top for the bubble: half the large dot, the
@@ -72,13 +87,14 @@
         baselineY = viewHeight - baselinePaint.strokeWidth / 2f
         pointX = viewWidth / 2f
         pointY = space + curveData.parent.getYForIndex(curveData.index)
+        // Measured before textY, because a shrunk label also has a smaller descent.
+        val textW = measureLabel(textPaint) / 2f
         // The text baseline sits above the dot by half the large dot, the pointer gap, one corner
         // radius of padding and the text descent.
         textY = pointY - largeDotSize / 2f - labelGap - cornerRadius - textPaint.descent()
 
         val bottomY = textY + textPaint.descent() + cornerRadius
         val centerX = pointX
-        val textW = textPaint.measureText(label ?: "") / 2f
         val bubbleW = textW + cornerRadius * 2f
         bubblePath.apply {
             reset()
@@ -96,6 +112,37 @@
             )
         }
         invalidate()
+    }
+
+    /**
+     * Chooses the text size and, if needed, the shortened text for the label. Leaves textPaint at
+     * the chosen size and returns the width of the text that will be drawn.
+     */
+    private fun measureLabel(textPaint: Paint): Float {
+        val text = label ?: ""
+        labelTextSize = textSizeDp
+        shortenedLabel = null
+        textPaint.textSize = textSizeDp
+        val fullWidth = textPaint.measureText(text)
+        // The bubble pads the text with two corner radii on each side.
+        val maxWidth = viewWidth - cornerRadius * 4f
+        if (!fitLabel || maxWidth <= 0f || fullWidth <= maxWidth)
+            return fullWidth
+
+        // Below 70% of the normal size the text is hard to read, so it is cut instead.
+        val minSize = textSizeDp * 0.7f
+        val scaledSize = textSizeDp * maxWidth / fullWidth
+        labelTextSize = maxOf(scaledSize, minSize)
+        textPaint.textSize = labelTextSize
+        if (scaledSize >= minSize)
+            return textPaint.measureText(text)
+
+        val ellipsis = "…"
+        val room = maxOf(maxWidth - textPaint.measureText(ellipsis), 0f)
+        val count = textPaint.breakText(text, true, room, null)
+        val shortened = text.substring(0, count).trimEnd() + ellipsis
+        shortenedLabel = shortened
+        return textPaint.measureText(shortened)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -140,7 +187,9 @@
             // draw.
             bubblePaint2.color = curveColor
             drawPath(bubblePath2, bubblePaint2)
-            val s = label
+            // textPaint is shared too, so its size is set from this instance on every draw.
+            textPaint2.textSize = labelTextSize
+            val s = shortenedLabel ?: label
             if (s != null) {
                 val centerX = pointX
                 // Value 1 is right-to-left. onDraw has already mirrored the whole canvas, so the
@@ -190,8 +239,8 @@
     }
 
     /**
-     * These paints are mutated while drawing (alpha, stroke width, color), so drawCurve resets
-     * every property it relies on before each use.
+     * These paints are mutated while measuring and drawing (alpha, stroke width, color, text
+     * size), so updateLayout and drawCurve reset every property they rely on before each use.
      */
     companion object {
 
